The speed test reads the entire test response before showing a result. With a large body, the user may wait a long time, longer still on a slow line. The test should stop after a fixed time and report the rate measured so far.

Right now `measure()` loops on `in.read(buffer)` until the body ends. After each chunk it updates `rate` as bytes per millisecond since `start` and posts it with `showRate`. The only other way out is an exception, and that resets `rate` to 0. So the length of the test depends entirely on the size of the body and the speed of the line. The `setReadTimeout(10000)` only catches a stall, not a steady slow download.

The loop already computes the elapsed time for each chunk. It is natural to take that value once per chunk, use it for `delay` and for `rate`, and leave the loop when it reaches a limit. I prefer a `break` that keeps the last computed `rate` over throwing or adding a timer thread. It reuses the normal path: `in.close()`, `conn.disconnect()`, then `showResult` with the rate reached. A timeout exception would wrongly grade the line as disconnected, because the catch block sets `rate` to 0. I make the limit a package-private constant, `MAX_DURATION`, so a test can read it. The file header says the whole response is read, which will no longer be true, so that comment needs fixing.

Some edge cases. The check runs only after a chunk arrives, so one blocked read can still run past the limit, bounded by the read timeout. `start` is taken before `openConnection`, so connect time counts toward the limit, as it already counts toward `rate` and `delay`. Closing the stream halfway through the body is fine because the connection is disconnected straight after. A body shorter than the limit behaves exactly as before. `grade` is untouched, so the existing checks on it stay valid. A test against a slow local endpoint should confirm that the result appears after roughly the limit and that the rate is nonzero.

Example: a 50,000,000-byte body at about 1000 bytes per ms currently takes about 50,000 ms and ends with rate 1000. With a limit of 10000 ms, the loop stops after about 10 s and still shows rate about 1000, graded fluent. A 1,000,000-byte body at that speed ends after about 1000 ms either way.

@@ -1,6 +1,7 @@
 /*
- * Measures download speed by reading the whole speed test response on a worker thread, updating
- * the rate text and the dial after each chunk. It then shows the final rate, a score, the grade
+ * Measures download speed by reading the speed test response on a worker thread for at most
+ * MAX_DURATION ms, updating the rate text and the dial after each chunk. It then shows the final
+ * rate, a score, the grade
  * from grade, the delay before the first data and the IP address. All view work is posted through
  * handler to the UI thread.
  */
@@ -31,6 +32,12 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * The longest the download runs, in ms, counted from before the connection opens. Once a chunk
+	 * arrives at or past it, reading stops and the rate so far is the result.
+	 */
+	static final long MAX_DURATION = 10000;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,12 +65,16 @@
 			long bytes = 0;
 			// read returns -1 at the end of the body, which ends the loop.
 			for (int n; (n = in.read(buffer)) > 0;) {
+				long elapsed = System.currentTimeMillis() - start;
 				if (delay < 0)
-					delay = System.currentTimeMillis() - start;
+					delay = elapsed;
 				bytes += n;
 				// Bytes per ms are kB/s, near enough.
-				rate = bytes / Math.max(1, System.currentTimeMillis() - start);
+				rate = bytes / Math.max(1, elapsed);
 				showRate(rate);
+				// At the time limit the rate so far stands as the result.
+				if (elapsed >= MAX_DURATION)
+					break;
 			}
 			in.close();
 			conn.disconnect();
